BottomPopup spells out the same dim-layer work more than once. The fade-in and the fade-out each build their own 200 ms alpha animation, the activity's decor view is looked up and cast separately wherever it is needed, and the dismiss listener buries its one important step under nested animation code. dismiss() also repeats a check that PopupWindow already makes. Please simplify this so that the fade timing and the decor view lookup each have a single definition and show() and the listener read plainly. Timing, ordering, the public API and subclass behaviour must stay exactly as they are.

The dim layer behind the popup has two fades, and each is written out in full. The fade-in in show() builds an AlphaAnimation(0f, 1f) with duration 200, and the dismiss listener builds an AlphaAnimation(1f, 0f) with duration 200. Nothing ties the two durations together, so someone tuning one can easily miss the other. A single private function that takes the start and end alpha and sets the duration removes that risk.

The decor view has the same problem. The expression activity.window.decorView appears four times: for the window token when the keyboard is hidden, for the parent that receives the layer, for the anchor of showAtLocation, and again in onAnimationEnd when the layer is removed. Two of those also cast it to ViewGroup. I give it one private property typed as ViewGroup, so the cast is written once and the parent locals disappear.

That property needs a getter rather than a stored value. Today the decor view is fetched at the moment it is used. A stored value would fetch it while the BottomPopup is being constructed, and asking a Window for its decor view can force that view to be created. An activity that builds its popup early could then see window setup happen sooner than it does now. With a getter, the lookup still happens in show() and in onAnimationEnd.

The larger readability problem is the dismiss listener. It invokes callback and then starts a fade, but the second step is an AlphaAnimation with an anonymous AnimationListener nested inside an apply block, which itself sits inside the PopupWindow set-up. Two of the three listener methods are empty, and the one that matters removes rootLayout and sets showing to false. I move that block into its own private function. The listener then has two lines, and their order still shows that callback runs before the fade-out starts.

In the moved code, showing = false has to stay inside onAnimationEnd, after removeView. show() returns early while showing is true, so clearing the flag any sooner would let a second show() run while the old fade is still in progress. That fade's end handler would then remove the layer that had just been added again. I also keep startAnimation as the last step, once the listener is attached, as it is today.

The fade-in must not be made symmetrical with the fade-out. show() assigns rootLayout?.animation instead of calling startAnimation, and the existing comment explains that this lets the fade run once the layer is drawn after being added. For that reason the shared function only builds the animation and leaves starting it to each caller. A helper that both built and started the fade would look tidier, but it would erase a deliberate difference.

I considered making rootLayout and popupWindow non-null, since the init block assigns both. The comment at the top of that block says a subclass override runs from there, before the subclass's own initializers. If such an override called dismiss(), popupWindow would still be null, and today that call does nothing. A non-null type would turn the same call into a crash, so I leave both properties nullable and keep the safe calls.

dismiss() can still be shorter. It tests popupWindow for null, tests isShowing, and uses !! twice to reach the same property. PopupWindow.dismiss() already returns without doing anything when the window is not showing, so popupWindow?.dismiss() covers both conditions. Take a popup that has never been shown: at present isShowing is false and the body is skipped. With the shorter form, the framework method is called and returns at once, without invoking the dismiss listener, so callback does not run and no fade starts. For a popup that is showing, both forms dismiss it and fire the listener once.

For a normal cycle, show() gives rootLayout an animation from 0f to 1f lasting 200 ms, removes and re-adds the layer, and opens the popup at Gravity.BOTTOM with offsets 0 and 0. The new lines pass 0f and 1f to the shared function and then make the same calls in the same order. On dismissal the values are 1f and 0f, again over 200 ms. ShareView extends this class through BottomPopup(activity, params), and neither that constructor nor any public or protected member changes.

A test for this should pin down behaviour rather than the private functions. It should check that showing stays true after dismiss() until the fade ends, and that the layer is then gone from the decor view. It should also check that a second show() during the fade has no effect, and that dismiss() before any show() neither throws nor starts a fade. Both animations should report a duration of 200.

@@ -36,6 +36,9 @@
     private var callback: (() -> Unit)? = null
     var showing: Boolean = false
 
+    private val decorView: ViewGroup
+        get() = activity.window.decorView as ViewGroup
+
     init {
         // Runs from the base-class init block, so a subclass override executes before that
         // subclass's own property initializers and should rely only on params and activity.
@@ -68,28 +71,36 @@
             // callback runs before the fade-out starts.
             setOnDismissListener {
                 callback?.invoke()
-                AlphaAnimation(1f, 0f).apply {
-                    duration = 200
-                    setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationRepeat(animation: Animation) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animation) {
-                            val parent = activity.window.decorView as ViewGroup
-                            parent.removeView(rootLayout)
-                            showing = false
-                        }
-
-                        override fun onAnimationStart(animation: Animation) {
-                        }
-                    })
-                    rootLayout?.startAnimation(this)
-                }
+                fadeOutRootLayout()
             }
         }
     }
 
     protected abstract fun createContentView(params: Bundle): View
+
+    private fun createFade(fromAlpha: Float, toAlpha: Float): AlphaAnimation {
+        return AlphaAnimation(fromAlpha, toAlpha).apply {
+            duration = 200
+        }
+    }
+
+    // The layer is removed and showing is cleared only when the fade ends.
+    private fun fadeOutRootLayout() {
+        val fade = createFade(1f, 0f)
+        fade.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                decorView.removeView(rootLayout)
+                showing = false
+            }
+
+            override fun onAnimationStart(animation: Animation) {
+            }
+        })
+        rootLayout?.startAnimation(fade)
+    }
 
     fun getRootLayout(): FrameLayout? {
         return rootLayout
@@ -102,25 +113,19 @@
             return
         }
         (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+            .hideSoftInputFromWindow(decorView.windowToken, 0)
         showing = true
-        AlphaAnimation(0f, 1f).apply {
-            duration = 200
-            // Assigned rather than started, so the fade-in runs once the layer is drawn after
-            // being added below.
-            rootLayout?.animation = this
-        }
-        val parent = activity.window.decorView as ViewGroup
+        // Assigned rather than started, so the fade-in runs once the layer is drawn after
+        // being added below.
+        rootLayout?.animation = createFade(0f, 1f)
         // Removing first keeps addView from failing on a layer that still has a parent, and places
         // the layer above the decor view's other children.
-        parent.removeView(rootLayout)
-        parent.addView(rootLayout)
-        popupWindow?.showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
+        decorView.removeView(rootLayout)
+        decorView.addView(rootLayout)
+        popupWindow?.showAtLocation(decorView, Gravity.BOTTOM, 0, 0)
     }
 
     fun dismiss() {
-        if (popupWindow != null && popupWindow!!.isShowing) {
-            popupWindow!!.dismiss()
-        }
+        popupWindow?.dismiss()
     }
 }
